The live-room bean tests leave several parts of the constructor's contract untested. The full-room case never checks roomName or releaseTime, yet the missing-key case relies on both being read. The Base64 nickname is only tried as a short value, never as a long one that the encoder wraps over several lines, nor as an unwrapped one. Only one missing key is tried. Equality is checked one way only, and never through a hash-based collection. These tests should cover all of that, so that a regression in parsing or identity shows up here rather than in the room list.

The test class builds one fully populated room JSON through `room(int userId)` and checks it from four directions: which keys land in which fields, the Base64 nickname override, a missing required key, and identity by user id. Each of these checks is narrower than what the class comment claims. The gaps are where a change to the constructor could slip through without failing anything.

Take the field mapping first. `fullRoomFillsEveryField` asserts a dozen fields, but not `roomName` or `releaseTime`. Those two are exactly the fields that `missingRequiredKeyKeepsFieldsReadBeforeIt` depends on. That test expects `releaseTime` to be "20:00" and `roomName` to be null once Roomid is gone. Nothing shows that "RoomName" normally fills `roomName`, though. If the key name in the bean drifted, the null assertion in the missing-key test would still pass, for the wrong reason. So the full-room case should assert `roomName` as "水果房" and `releaseTime` as "20:00". Then the missing-key test's null really means "not reached". I stay with fields the file already names. Other keys in the room, such as Lrlocation or Domain, probably fill fields too, but I do not want to guess their names.

Next is the Base64 nickname. The existing case encodes "果果" with `Base64.DEFAULT`. Those six UTF-8 bytes give an eight-character string with a trailing newline and no wrap inside it. `Base64.DEFAULT` breaks output into lines once it gets long, and a server that sends encoded nicknames may send them either wrapped or unwrapped. I want one case where the encoded value really spans lines. Forty repetitions of "果果" make 80 characters, which is 240 bytes in UTF-8 and 320 Base64 characters. That is well past the wrap width, and the test asserts that the encoded string contains a "\n" so it cannot quietly become a short case. The expected `nick` is the original 80-character string. The Android decoder skips whitespace, so a bean that decodes with the usual flags probably passes. A bean that cut the value at the first line break would fail. A second, small case uses `Base64.NO_WRAP` for "果果", which has no trailing newline at all, and expects the same "果果".

The missing-key test removes only Roomid. The class comment says a missing required key stops reading instead of escaping the constructor. Today that is proven for one key out of the twenty-three that `room` sets. I do not know the read order inside the bean. So I cannot say which fields survive for other keys, and I will not assert that. What I can pin down is the promise itself: removing any single key yields a bean and never an exception. `room(5).names()` gives the key list as a `JSONArray`, which org.json already provides, so this needs one more import. For each name, a fresh room has that key removed and is passed to the constructor. I wrap that call so that a thrown exception becomes an `AssertionError` naming the key and carrying the cause. A bare exception out of a loop would not say which of the twenty-three keys broke.

I considered asserting that each removed key leaves its own field at a default. The present lines do not support that. Some keys may be read with optional getters that return "" or 0 rather than leaving null. Some fields may have initialisers. Nickname might be covered by NicknameBase64. Asserting defaults would bake in guesses, while "never throws" rests directly on what the file already claims.

For identity, `equalityAndHashFollowUserId` checks `assertEquals(a, b)` in one direction, a hash match, and inequality with user 6. I add the reverse direction, `assertEquals(b, a)`, and reflexivity, `assertEquals(a, a)`. An equals that compared against a field only one side had set would fail the reverse check. These only tighten what is there. I also add a case that puts beans into a `HashSet`, which is probably how a room list removes duplicate rooms. The set gets user 5 twice, once with RoomName "别的房", plus user 6, and its size must be 2. A user-6 bean built with a different Lrtitle, "早场", must be found by `contains`. That second check exercises hashCode and equals together through the collection, not just side by side. It needs `java.util.HashSet` and `java.util.Set` imports. I keep the explicit type argument on `new HashSet<LiveInfoBean>()` rather than relying on the diamond.

Here is one example run through both states. For `room(5)` with NicknameBase64 set to the wrapped encoding of the 80-character name, the current tests say nothing at all about that input. The new case requires `nick` to equal the 80-character string. For `room(5)` with "Lovenum" removed, the current suite also never constructs such a bean. The new loop constructs it and only requires the constructor to return, which any bean with the described catch-and-stop behaviour already does.

No existing assertion is loosened or removed. The new checks sit beside the old ones in the same methods where they belong, or in new methods named for what they pin down. Everything runs under the Robolectric runner already declared, so `android.util.Base64` behaves as it does on a device. The class header comment still describes the file correctly, since every new case falls under one of the behaviours it already lists.

@@ -14,7 +14,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,36 @@
 		// No key in the room fills SvIP, so it stays null.
 		assertNull(bean.SvIP);
 		assertEquals("av", bean.mainavinfo);
+		// The missing-key case relies on RoomName and Lrstarttime being read, so pin them here.
+		assertEquals("水果房", bean.roomName);
+		assertEquals("20:00", bean.releaseTime);
 	}
 
 	@Test
 	public void base64NicknameReplacesNickname() throws Exception {
 		JSONObject json = room(5).put("NicknameBase64",
 				Base64.encodeToString("果果".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+		assertEquals("果果", new LiveInfoBean(json).nick);
+	}
+
+	@Test
+	public void wrappedBase64NicknameDecodesWhole() throws Exception {
+		StringBuilder longNick = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longNick.append("果果");
+		}
+		String encoded = Base64.encodeToString(longNick.toString().getBytes(StandardCharsets.UTF_8),
+				Base64.DEFAULT);
+		// DEFAULT wraps long output, so the stored value spans several lines.
+		assertTrue(encoded.contains("\n"));
+		JSONObject json = room(5).put("NicknameBase64", encoded);
+		assertEquals(longNick.toString(), new LiveInfoBean(json).nick);
+	}
+
+	@Test
+	public void unwrappedBase64NicknameReplacesNickname() throws Exception {
+		JSONObject json = room(5).put("NicknameBase64",
+				Base64.encodeToString("果果".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 		assertEquals("果果", new LiveInfoBean(json).nick);
 	}
 
@@ -77,12 +104,40 @@
 	}
 
 	@Test
+	public void missingAnySingleKeyNeverThrows() throws Exception {
+		JSONArray keys = room(5).names();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			JSONObject json = room(5);
+			json.remove(key);
+			try {
+				new LiveInfoBean(json);
+			} catch (Exception e) {
+				throw new AssertionError("Removing " + key + " threw " + e, e);
+			}
+		}
+	}
+
+	@Test
 	public void equalityAndHashFollowUserId() throws Exception {
 		LiveInfoBean a = new LiveInfoBean(room(5));
 		// The same user id with a different room name must still be equal and hash alike.
 		LiveInfoBean b = new LiveInfoBean(room(5).put("RoomName", "别的房"));
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// Equality must hold both ways and for the bean itself.
+		assertEquals(b, a);
+		assertEquals(a, a);
 		assertNotEquals(a, new LiveInfoBean(room(6)));
 	}
+
+	@Test
+	public void hashSetKeepsOneBeanPerUser() throws Exception {
+		Set<LiveInfoBean> beans = new HashSet<LiveInfoBean>();
+		beans.add(new LiveInfoBean(room(5)));
+		beans.add(new LiveInfoBean(room(5).put("RoomName", "别的房")));
+		beans.add(new LiveInfoBean(room(6)));
+		assertEquals(2, beans.size());
+		assertTrue(beans.contains(new LiveInfoBean(room(6).put("Lrtitle", "早场"))));
+	}
 }
